The first-launch walkthrough forgets that the terms were accepted whenever the activity is recreated, for example when the phone is rotated. Someone who has ticked the box on the terms page and then turns the device has to tick it again, because Next refuses to go on. Acceptance should carry over a recreation of the running walkthrough, including one where the system destroyed the activity in the background and restores it later. A walkthrough that starts fresh must still begin with the terms not accepted, and a box that was unticked before the recreation must stay unticked.

The acceptance lives in one plain field, termsAccepted, which starts as false in every IntroActivity instance. According to its KDoc, only the checkbox listener writes it, while goNext, updateSwiping and onBindViewHolder read it. onCreate receives savedInstanceState but only hands it to super.onCreate, and then goes straight on to the layout and the pager. When Android destroys the activity for a configuration change and builds a new one, the field therefore falls back to false, whatever the user had ticked.

The pager does not forget in the same way. ViewPager2 keeps its current item in its own view state, and this one has an id, since onCreate finds it through R.id.onBoardingViewPager. After a rotation the user therefore returns to the same page, but with the acceptance gone. The two values that the buttons and the adapter share get out of step, and this mismatch is what makes the walkthrough feel broken.

Take a user on the terms page, index 5, who ticks the box and rotates the phone. At present the new instance has termsAccepted at false, so Next only shows the toast and the box has to be ticked again. With the value carried over, the new instance starts with termsAccepted at true, and Next moves on to index 6. The last page has a milder form of the same problem: after a rotation there, stepping back to the terms brings the user to a gate that has closed again.

The fix is to write the Boolean in onSaveInstanceState and read it back in onCreate. The saved instance state has the lifetime I want, because it survives both a configuration change and the system reclaiming the process, and it is gone once the user really leaves the walkthrough. A ViewModel would cover the rotation but not process death without further work. Putting the value in the database next to the intro flag would go too far: it would add a stored setting, and an abandoned walkthrough would then open later with the terms already accepted.

In onCreate I read the value before the adapter is attached to the pager. Pages are bound during a later layout pass, so a slightly later read would probably work too, but the early one makes it obvious that the first binding of the checkbox and the first decision about swiping already use the restored value. Neither needs a change of its own, since both already take their answer from termsAccepted. The pager's position needs no extra key, because the call to super.onSaveInstanceState saves the view hierarchy, and a second copy of the page index could only disagree with that one.

A first start passes null as savedInstanceState, and the result must then be false, exactly as today. A bundle without the key also gives false, because that is the default of getBoolean. If the user ticks the box and unticks it again before rotating, false is what gets saved, so the gate stays closed. Splash creates an IntroActivity directly with its no-argument constructor, so I leave the constructor alone and keep false as the field's initial value, which makes an instance that never reaches onCreate behave as before.

The key goes into a private constant in a companion object, so that the write and the read cannot drift apart through a typing error. The KDoc of termsAccepted names its writers and readers, and that list would become wrong, so it has to mention onCreate and onSaveInstanceState as well. The file's opening comment and the class KDoc should also say that acceptance outlives a recreation, since that is now part of how the walkthrough behaves.

A test should go to the terms page, tick the box, recreate the activity, and check that the box is still ticked and that Next reaches the last page. A second test should recreate without ticking and check that Next stays on the terms page. A third should tick, untick and recreate, and expect the gate to be closed. It is also worth pinning down that a new launch without saved state starts unaccepted, because that is the case a stored setting would have broken.

@@ -4,7 +4,8 @@
  * termsAccepted and the pager's current item. Next moves one page at a time, but on the terms page
  * it only shows a toast until the checkbox sets termsAccepted. On the last page it stores the
  * intro flag and opens AuthActivity. Swiping is recomputed on each page change and on each
- * checkbox toggle.
+ * checkbox toggle. The acceptance is written to the saved instance state, so a recreated activity
+ * goes on with it, while a fresh start always begins without it.
  */
 package com.nortatec.ahlelqanonplatform.activity
 
@@ -23,9 +24,17 @@
 
 /**
  * The onboarding shown on the first launch: a page per layout, then the terms, which must be
- * accepted before going on. Once done the intro is marked as shown and auth opens.
+ * accepted before going on. Once done the intro is marked as shown and auth opens. An acceptance
+ * given before a rotation, or before the system reclaimed the activity, still counts afterwards.
  */
 class IntroActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Key of termsAccepted in the saved instance state. It is never written to the database.
+         */
+        const val STATE_TERMS_ACCEPTED = "termsAccepted"
+    }
 
     private val pages = listOf(
         R.layout.fragment_intro_welcome,
@@ -43,12 +52,18 @@
     private val termsPage = pages.indexOf(R.layout.fragment_intro_terms)
     /**
      * Written by the checkbox listener and read by goNext, updateSwiping and onBindViewHolder.
+     * onSaveInstanceState saves it and onCreate restores it, so it survives a recreation of the
+     * activity together with the pager's current item.
      */
     private var termsAccepted = false
     private lateinit var pager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the pager gets its adapter, so the checkbox is bound with the right state
+        // and swiping is decided on it from the first page change on. Without saved state this is a
+        // fresh start, and the terms are not accepted yet.
+        termsAccepted = savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED, false) ?: false
         setContentView(R.layout.activity_intro)
 
         pager = findViewById(R.id.onBoardingViewPager)
@@ -65,6 +80,15 @@
 
         findViewById<View>(R.id.nextButton).setOnClickListener { goNext() }
         findViewById<View>(R.id.previousButton).setOnClickListener { goBack() }
+    }
+
+    /**
+     * Only the acceptance is saved here: the pager keeps its current item in its own view state,
+     * which the super call saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
     }
 
     override fun onBackPressed() {
